Tapping an entry in the service catalog grid gives no sign that anything is happening until the form screen opens. On a slow connection, users tap the same cell again or try a neighbouring one. Every tap starts its own request, so several form screens can open on top of each other.

While an entry is being opened, its cell should look visibly busy, and further taps anywhere in the grid should be ignored. Once the attempt ends, whether or not a form opened, the cell should look normal and the grid should accept taps again. Taps made offline should still do nothing.

The click handler today checks only `Cyvalix.isOnline()`. If that is true, it launches a coroutine on `Dispatchers.IO` that calls `V2ViewList.getServiceCatalogSummary(catalog.id)`, and a successful result ends in `ActivityCompat.startActivityForResult` with request code 3. Nothing records that a request is already running, and nothing changes on screen between the tap and the launch. The missing feedback invites a second tap, and the missing record lets that tap through.

Take an online user who taps the cell at position 4 twice while the first response is still pending. Under the present handler, both taps pass the check, so two summary requests start and, if both succeed, `startActivityForResult` is called twice. With the new guard, the first tap sets `loadingCatalog` to that entry, and the second finds it non-null and does nothing. One request and at most one launch follow. A tap on position 5 during the same wait is ignored as well.

I want one entry in progress for the whole grid, not one per cell. Disabling only the tapped `itemView` would stop the double tap but would still let a neighbour open a second form, which is the same stacking problem. A single nullable `loadingCatalog` in the adapter covers both cases. It is also what binding needs, because a holder can be recycled during the wait and the busy look has to follow the entry, not the view. I compare entries with `===`, so I don't depend on how `ServiceCatalog` defines equality.

The busy look is a reduced alpha on the name and the icon: `0.4f` while loading and `1f` otherwise. This needs no new view in the item layout. I set it on `subject` and `wo_image` and leave `itemView` alone, because the default item animator changes the alpha of the item view itself and could overwrite the dimming. One thing still has to be checked: if the layout gives either child an alpha of its own, resetting to `1f` would override it. That is probably not the case for a plain name-and-icon cell.

Redrawing goes through `notifyItemChanged` with a payload. Without one, `RecyclerView` would rebind the cell fully, probably starting another Glide load, and could cross-fade between two holders just to change the alpha. The new three-argument `onBindViewHolder` skips the full bind only when every payload is `LOADING_CHANGED`. An ordinary bind arrives with an empty payload list, so it still goes through `super` to the two-argument method. In both cases the alpha is then set from `loadingCatalog`, so a holder recycled from the dimmed cell goes back to `1f` when it is bound to another entry, and the loading entry is dimmed again if it scrolls back into view.

The mark has to be cleared however the attempt ends. Clearing it next to `startActivityForResult` would miss a null response, which never reaches that line, and the grid would then stay blocked. I could wrap the coroutine body in `try`/`finally`, but that would reindent the whole request and launch block for the sake of one call. `invokeOnCompletion` on the launched job does the same work in one place: it fires after a launch, after a null response and after an exception. It doesn't swallow the exception, so a failing request is reported as it is today.

The completion callback can run on an IO thread, while `loadingCatalog` and the adapter notifications belong on the main thread. I therefore go through `activity.runOnUiThread`. Clicks also arrive on the main thread, so every read and write of the field happens there and no lock is needed. After a successful fetch, the launch call comes before the job completes, so the grid stays blocked until the form has been requested. A tap in the short moment before the new screen covers the grid can still get through, which I accept.

`markLoading` looks the entry up in `list` instead of keeping the position from bind time. If the entry is no longer found, the index is -1, so the notification is skipped but the field is still updated. The offline case is unchanged, because the mark is set only inside the branch where `Cyvalix.isOnline()` holds.

`ServiceCatalogFragment` builds the adapter from `filteredResult` and the activity, and that constructor stays as it is. The state lives in the adapter, so a newly built adapter starts with nothing marked as loading. The wait is only as long as the request itself. I add no timeout here, but whether the HTTP client sets one should be checked, since a request that never ends would keep the grid blocked.

Tests should hold the summary call open, tap twice, and expect one request and a dimmed cell. They should then release it with a null response and expect full alpha and a working next tap. A further case should rebind the dimmed holder to another entry and expect `1f`.

@@ -4,7 +4,8 @@
  * Glide with request headers from Cyvalix, and attaches a click handler. The handler runs the
  * summary request on the IO dispatcher and pulls the form and module name out of the JSON result.
  * It then switches to the main thread to start ModuleFormActivity for a result. The list is fixed
- * at construction, and activity serves both the Glide requests and the launch.
+ * at construction, and activity serves both the Glide requests and the launch. While a summary is
+ * being fetched, the tapped cell is dimmed and further taps on the grid are ignored.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
@@ -51,6 +52,10 @@
     lateinit var context: Context
     private var diffResult: DiffUtil.DiffResult? = null
 
+    // The entry whose form is being opened, or null when there is none. Read and written on the
+    // main thread only.
+    private var loadingCatalog: ServiceCatalog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context;
         return ViewHolder(
@@ -60,6 +65,28 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Marks the entry as being opened, or clears the mark, and redraws its cell. Call this on the
+     * main thread.
+     */
+    private fun markLoading(catalog: ServiceCatalog, loading: Boolean) {
+        loadingCatalog = if (loading) catalog else null
+        val position = list.indexOfFirst { it === catalog }
+        if (position >= 0) {
+            notifyItemChanged(position, LOADING_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the loading mark alone must not reload the icon, so the full bind is skipped.
+        val onlyLoadingChanged = payloads.isNotEmpty() && payloads.all { it == LOADING_CHANGED }
+        if (!onlyLoadingChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Set on every bind, so a recycled holder does not keep the look of an earlier entry.
+        holder.showLoading(list[position] === loadingCatalog)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -94,8 +121,9 @@
 
         holder.itemView.setOnClickListener {
 
-            // Taps made while offline do nothing.
-            if(Cyvalix.isOnline()) {
+            // Taps made while offline, or while an entry is still being opened, do nothing.
+            if(loadingCatalog == null && Cyvalix.isOnline()) {
+                markLoading(catalog, true)
                 // The summary call runs off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     var res = V2ViewList.getServiceCatalogSummary(catalog.id)
@@ -123,6 +151,10 @@
                                 ActivityCompat.startActivityForResult(activity, intent, 3, null)
                         }
                         }
+                }.invokeOnCompletion {
+                    // Runs after a launch, a null response or an exception alike, possibly on an
+                    // IO thread.
+                    activity.runOnUiThread { markLoading(catalog, false) }
                 }
             }
         }
@@ -132,6 +164,22 @@
 
         val subject = itemView.findViewById<View>(R.id.woSubject) as TextView
         val wo_image = itemView.findViewById<ImageView>(R.id.ivIcon)
+
+        /**
+         * Dims the name and icon while the entry is being opened. The item view itself is left
+         * alone because the item animator changes its alpha.
+         */
+        fun showLoading(loading: Boolean) {
+            val contentAlpha = if (loading) LOADING_ALPHA else 1f
+            subject.alpha = contentAlpha
+            wo_image.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // Payload for a cell whose loading mark is the only thing that changed.
+        private const val LOADING_CHANGED = "loadingChanged"
+        private const val LOADING_ALPHA = 0.4f
     }
 
 
